When the print executor cannot be set up or started, the kitchen print service simply stays idle until someone happens to send another start request. Meanwhile, on Android 8.0 and later, its foreground notification goes on claiming that the print service is running. A passing fault at boot can therefore leave a kitchen without tickets and without any sign of trouble. After a failed start the service should keep trying on its own, at growing intervals, until it succeeds or is stopped. The notification should say whether printing is running, not started, or failed and waiting to try again.

The start path has two ways to fail, and both end in silence. If printTaskExecutor is still null after a second call to initializeService, startServiceInternal returns, and its own comment says that the service stays idle. If printTaskExecutor.start() throws, the catch block puts isServiceRunning back to false and does nothing more. In both cases the only way forward is another onStartCommand, and nothing in the service arranges for one.

That matters because of what callers do with the flag. KitchenPrintTaskGenerator checks that the service is non-null and that isServiceRunning() is true before it calls addPrintTask, so a service stuck in the idle state probably gets no work at all. BaseApp builds the intent for this service, probably once at application start, so I cannot count on a second start request arriving soon.

The notification makes it worse. createNotification always uses the title 打印任务服务运行中 and the text 打印任务监控中, and onCreate posts it through startForeground before initializeService has even run. Staff who look at the device to find out why no tickets come out are told that printing is being monitored, whatever the truth is.

Take a concrete case: setup throws during onCreate and throws again during the first onStartCommand. Under the present lines isServiceRunning stays false, the notification says 打印任务服务运行中, and that remains so until another start request comes. With the new behaviour the first failure sets the count to 1, schedules another attempt after 2 seconds, and changes the notification to 打印任务服务启动失败 with 已失败1次，2秒后重试. If the second attempt works, the count returns to 0, the flag is true and the familiar running text appears.

For the delays I want something quick at first and gentle later. Starting at 2000 ms and doubling gives 2, 4, 8, 16 and 32 seconds for the first five failures, and the sixth would be 64 but is capped at 60. After that it stays at one attempt a minute. I do not put a limit on the number of attempts, because a kitchen printer service that has given up is the very state I want to get rid of, and one attempt a minute costs little.

I considered leaning on the platform instead, by stopping the service on failure and trusting START_STICKY to bring it back. That does not fit: the sticky restart is for a process that gets killed, not for a service that stops itself. A loop inside startServiceInternal is no better, since onStartCommand is a main-thread callback and sleeping there would freeze the application. A Handler on the main looper keeps every automatic attempt on the same thread as onStartCommand, so the two cannot run over each other.

An explicit start request should not have to wait for the timer. So onStartCommand records that a start is wanted, drops any pending attempt and tries at once. If that fails too, the failure count carries on from where it was, which keeps the text in the notification honest and avoids hammering a broken setup when requests come in bursts. If the executor is already running, the early return on isServiceRunning still applies.

Stopping needs the most care. stopServiceInternal is public, so it may well be called from a thread other than the main one, possibly while an attempt is in progress. A retry scheduled after the stop would quietly bring the executor back. I therefore keep a startRequested field that only onStartCommand sets and only stopping clears, and a small lock covers clearing it, removing the callback and scheduling a new one. A failure that arrives after the stop sees the field as false and schedules nothing, and the retry itself checks the field once more before it acts.

I deliberately keep that lock away from printTaskExecutor.start() and stop(). I do not know how long those take or whether they wait on worker threads, and holding a lock across them could introduce a deadlock that does not exist today. The narrow overlap between a start that succeeds and a stop on another thread is already there and stays as it is.

Refreshing the notification has a trap of its own. The platform takes the foreground notification away when a service is destroyed, and onDestroy calls stopServiceInternal. If stopping refreshed the notification at that point, it would post a fresh ordinary one under the same id, which could linger with no service behind it. So a foregroundActive field is set right after startForeground and cleared as the first thing in onDestroy, and the refresh does nothing when it is false. Since startForeground is called only on Android 8.0 and later, the same field also keeps older devices free of a notification that they do not get today.

Three states are enough for the text. Running keeps both present strings exactly. A failure count above zero gives the failed text with the count and the delay. Anything else reads 打印任务服务未启动, which covers the moment between onCreate and the first start request, a service that is only bound, and one stopped through stopServiceInternal while still alive. The visible difference for a healthy device is that the notification briefly says 未启动 before it changes to running.

After a failed start() I reuse the same PrintTaskExecutor, as the present catch block intends when it speaks of letting the next onStartCommand try again. Throwing it away and building another would mean setting up the PrintTaskManager again while a half-started executor may still be alive. Whether start() is safe to call again after it has thrown still has to be checked in PrintTaskExecutor. The assumption is not new, but it will now be exercised more often.

The public surface stays compatible. isServiceRunning() still answers false while the service waits for its next attempt, so the generator keeps its present decision and starts to hand over work once an attempt succeeds. The order inside startServiceInternal, with the flag set to true before start() is called, also stays, because work could begin to arrive as soon as the executor is up.

A test with a controllable main looper should pin down a few things. An executor that fails twice and then works ends with isServiceRunning() true after 2 and then 4 seconds, and with no attempt left pending. The delay never exceeds 60 seconds. A start request during the wait tries immediately and leaves only one later attempt. Calling stopServiceInternal during the wait means that advancing the clock starts nothing. Finally, onDestroy must leave no notification behind under the service's id.

@@ -1,7 +1,9 @@
 /*
  * Android service that runs the kitchen print pipeline: onCreate builds a PrintTaskManager
  * singleton and a PrintTaskExecutor but leaves the executor idle, and onStartCommand starts it
- * once, guarded by isServiceRunning. Bound clients reach the instance through KitchenPrintBinder
+ * once, guarded by isServiceRunning. A start that fails is tried again with growing delays until
+ * it succeeds or the service is stopped, and the foreground notification shows which state the
+ * service is in. Bound clients reach the instance through KitchenPrintBinder
  * and queue work with addPrintTask, which wraps each Print_Cd_Info in a PrintTask and hands it to
  * the PrintTaskQueueManager singleton rather than to the executor directly. On Android 8.0 and
  * later the service runs in the foreground under a low-importance channel. onDestroy stops the
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -49,14 +53,63 @@
     private PrintTaskExecutor printTaskExecutor;
 
     /**
+     * Delay before the first automatic restart; it doubles with each further failure.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 2000L;
+    /**
+     * Upper limit for the delay between two automatic restarts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    // 启动重试（在主线程执行，与onStartCommand一致）
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards startRequested, startupFailures and the pending callback when they change together.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * True from onStartCommand until stopServiceInternal; no retry runs while it is false.
+     */
+    private volatile boolean startRequested = false;
+    // 连续启动失败次数
+    private volatile int startupFailures = 0;
+    /**
+     * True only while the notification posted by startForeground belongs to this service.
+     */
+    private volatile boolean foregroundActive = false;
+
+    private final Runnable startupRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (startRequested) {
+                startServiceInternal();
+            }
+        }
+    };
+
+    /**
      * 设置通知
      */
     private Notification createNotification() {
+        String title;
+        String text;
+        int failures = startupFailures;
+        if (isServiceRunning.get()) {
+            title = "打印任务服务运行中";
+            text = "打印任务监控中";
+        } else if (failures > 0) {
+            title = "打印任务服务启动失败";
+            text = "已失败" + failures + "次，" + (getRetryDelay(failures) / 1000) + "秒后重试";
+        } else {
+            title = "打印任务服务未启动";
+            text = "等待启动打印任务";
+        }
+
         // The channel id must match the one registered in createNotificationChannel, or the
         // notification has no channel on Android 8.0 and later.
         return new NotificationCompat.Builder(this, "kitchen_print_service_channel")
-                .setContentTitle("打印任务服务运行中")
-                .setContentText("打印任务监控中")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSmallIcon(R.drawable.log_qp)
                 .build();
     }
@@ -116,12 +169,13 @@
             return;  // 已经在运行，避免重复启动
         }
 
-        // Retries setup once in case it failed during onCreate; if the executor is still null the
-        // service stays idle.
+        // Repeats setup in case it failed earlier; if the executor is still null another attempt
+        // is scheduled.
         if (printTaskExecutor == null) {
             initializeService();
         }
         if (printTaskExecutor == null) {
+            handleStartupFailure();
             return;
         }
 
@@ -129,14 +183,87 @@
         isServiceRunning.set(true);
 
         // 启动打印任务执行器
-        if (printTaskExecutor != null) {
-            try {
-                printTaskExecutor.start();
-
-            } catch (Exception e) {
-                // Reverting the flag lets the next onStartCommand try to start the executor again.
-                isServiceRunning.set(false);
+        try {
+            printTaskExecutor.start();
+
+        } catch (Exception e) {
+            // Reverting the flag lets the next attempt start the executor again.
+            isServiceRunning.set(false);
+            handleStartupFailure();
+            return;
+        }
+
+        startupFailures = 0;
+        updateNotification();
+    }
+
+    /**
+     * 处理启动请求：取消等待中的重试并立即尝试启动
+     */
+    private void requestStartup() {
+        synchronized (retryLock) {
+            startRequested = true;
+            startupHandler.removeCallbacks(startupRetry);
+        }
+        startServiceInternal();
+    }
+
+    /**
+     * 记录一次启动失败并安排下一次重试
+     */
+    private void handleStartupFailure() {
+        synchronized (retryLock) {
+            // The service may have been stopped from another thread during this attempt; a late
+            // retry must not start it again.
+            if (!startRequested) {
+                return;
             }
+            startupFailures++;
+            startupHandler.removeCallbacks(startupRetry);
+            startupHandler.postDelayed(startupRetry, getRetryDelay(startupFailures));
+        }
+        updateNotification();
+    }
+
+    /**
+     * 取消启动重试并清零失败次数
+     */
+    private void cancelStartupRetry() {
+        synchronized (retryLock) {
+            startRequested = false;
+            startupFailures = 0;
+            startupHandler.removeCallbacks(startupRetry);
+        }
+    }
+
+    /**
+     * 计算重试延迟
+     * @param failures 连续失败次数
+     * @return 延迟毫秒数
+     */
+    private static long getRetryDelay(int failures) {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 刷新前台通知，使其反映当前状态
+     */
+    private void updateNotification() {
+        // Posting without an active foreground notification would leave one behind that no
+        // longer belongs to a running service.
+        if (!foregroundActive) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(SERVICE_ID, createNotification());
+        } catch (Exception e) {
+
         }
     }
 
@@ -224,6 +351,7 @@
             createNotificationChannel();
             // 启动前台服务
             startForeground(SERVICE_ID, createNotification());
+            foregroundActive = true;
         }
 
         // 初始化服务组件
@@ -232,6 +360,9 @@
 
     @Override
     public void onDestroy() {
+        // The system removes the foreground notification, so stopping must not post it again.
+        foregroundActive = false;
+
         // Stops the executor and disconnects printers before the generator's reference is cleared.
         stopServiceInternal();
 
@@ -246,7 +377,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // 启动任务执行器
-        startServiceInternal();
+        requestStartup();
 
         // After the process is killed the system recreates the service and calls onStartCommand
         // again, which restarts the executor.
@@ -264,8 +395,12 @@
      * 停止服务
      */
     public void stopServiceInternal() {
+        // 取消等待中的启动重试，避免停止后又被重新启动
+        cancelStartupRetry();
+
         // 标记服务为非运行状态
         isServiceRunning.set(false);
+        updateNotification();
 
         // 停止打印任务执行器
         if (printTaskExecutor != null) {
